The chat bot shortcut on the home page opens one address for English and another for every other language. The current check only follows whatever default locale the test machine happens to have, so each run covers just one of the two branches. A run on an English machine never checks the Hong Kong address, and a run on a Chinese machine never checks the English one. I want the shortcut tested under chosen locales, so both addresses are covered on every run whatever the machine's settings. No test should leave a changed locale behind for the tests that follow.

In `memberSettingsAndChatBotShortcuts`, the test taps `live_chat_menu`, reads the started intent through `next`, and compares its data string with a value picked at assertion time: `Locale.getDefault().getLanguage().equals("en")` selects the English address, and any other result selects the Hong Kong address. The assertion is correct for the machine it runs on. The problem is that it can only ever exercise one side of that ternary. Which side runs depends on the JVM's default locale, not on anything the test sets up, so half of the behaviour the comment describes goes unverified on any given run.

This matters because the two addresses are separate outcomes that the app has to produce. If the English branch broke, for example by always returning the Hong Kong link, a CI machine set to Chinese would never notice. The reverse holds for an English machine. The test reads as if it covers the locale rule, but only the environment decides which half is covered.

What I want is the option to build the home page under a locale I choose and read back the chat bot address. The comment in the existing test says the link depends on the default locale, and the assertion keys on `Locale.getDefault()`. So the lever the app probably uses is the JVM default locale, and setting it through the standard `Locale.setDefault` before building the activity should steer it. I will write a small helper, `chatBotLink(Locale)`. It sets the default, builds the page through the existing `home(null)`, drains earlier intents with `next`, taps `live_chat_menu`, checks the action is `ACTION_VIEW`, and returns the data string. It reuses the same route the existing test takes, so it checks the same thing and adds only the locale choice.

One alternative would be Robolectric's resource qualifiers, switching the configuration to an `en` or `zh-rHK` resource set. That changes which resources load, but the existing assertion is written against `Locale.getDefault()`, so the default locale is probably what the app consults. Qualifiers might not move it at all. Following the same input the current assertion reads keeps the new tests aligned with the rule as the file already states it.

Changing the JVM default locale is global state. Robolectric gives each test a fresh application, but it does not reset `Locale.getDefault()` between tests. A test that leaves Japanese as the default would silently flip the branch `memberSettingsAndChatBotShortcuts` checks in whatever test runs next, and could affect any other locale-sensitive formatting. So the class needs a per-test guard: a `@Before` method that records the default locale and an `@After` method that puts it back. That means importing `org.junit.Before` and `org.junit.After` next to the existing `BeforeClass` import. Restoring in `@After` rather than inside the helper matters. The activity outlives the helper call, and the tap has to happen while the chosen locale is still in force, in case the app reads it at click time.

I will give each locale its own test rather than calling the helper several times in one test. Within one test, all activities share one application. If the app or some helper caches the locale when it first starts, a second build in the same test might keep the first locale's value and report a misleading result. One locale per test gives each case a fresh application, so every case starts from the same point.

The cases I want are plain English (`Locale.ENGLISH`, language "en") and British English (`Locale.UK`, also language "en"). British English shows that only the language decides the branch, not the country. Hong Kong Chinese is built as `new Locale("zh", "HK")`, the locale the second address is named for. Japanese (`Locale.JAPANESE`) covers "every other language" with something that is neither English nor Chinese. The first two must give the English address and the last two the Hong Kong address.

Tracing examples: under the present lines, on a machine whose default is zh_HK, the only chat assertion evaluates `"zh".equals("en")` as false and expects the Hong Kong link. The English link is never requested on that run. With the new tests on that same machine, `chatBotLink(Locale.UK)` sets the default to en_GB, the app sees language "en", and the test expects the English address. `chatBotLink(Locale.JAPANESE)` sets "ja" and expects the Hong Kong address. Both branches run, whatever the starting default is.

The two address strings would now appear in several tests, so I will declare them once as constants, `CHAT_BOT_EN` and `CHAT_BOT_HK`, next to the spinner positions. I will also rewrite the existing assertion to use them. It keeps exactly its current ternary and strictness, only spelling the expected values through the constants, so no check gets looser. The comment in that test still holds: the link depends on the default locale. I will extend it to say that the fixed-locale tests below cover both addresses, so a reader knows why the machine-dependent check is not the only one.

Some edge cases. `Locale.setDefault` also updates the category defaults for display and format. The `@After` restore with the single-argument form sets those to the recorded main default as well, so they match it again. If a test fails partway, JUnit still runs `@After`, so a failing locale test cannot corrupt the locale for later tests. The helper calls `next` before the tap. That way the returned intent is the chat bot's, not something started during setup. This follows the pattern the file already uses in `tile` and `search`.

The new tests pin down several things. An "en" language gives `CHAT_BOT_EN` regardless of country. Hong Kong Chinese and an unrelated language both give `CHAT_BOT_HK`. The shortcut always opens with `ACTION_VIEW`. Along with the existing test, which still checks against the machine's own locale, the rule is covered from both sides on every run, and no test can pass just because of where it runs.

Nothing outside this class changes. The helpers `home`, `next` and the others keep their signatures, and every existing assertion keeps its meaning. The additions are the two constants, the locale guard, the helper and the four fixed-locale tests.

@@ -63,6 +63,8 @@
 import com.pelnorex.pelnorex.web_browser.WebBrowserActivity;
 import com.pelnorex.pelnorex.whatsappStickerLib.EntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,12 +96,35 @@
     private static final int SALE = 0, RENT = 1, TRANSACTION = 2, FIRSTHAND = 3, MTR = 4, SCHOOL_NET = 5;
 
     /**
+     * The two chat bot addresses: a default locale whose language is English gets the first, every
+     * other language the second.
+     */
+    private static final String CHAT_BOT_EN = "https://chatbot.example/en", CHAT_BOT_HK = "https://chatbot.example/hk";
+
+    /** The JVM default locale when each test starts; tests that pick a locale change it. */
+    private Locale startLocale;
+
+    /**
      * Runs once before any test in the class, so every test shares one backend; fixed values
      * asserted below, such as the listing id and the article ids, come from its data.
      */
     @BeforeClass
     public static void backend() throws Exception {
         AppTestSupport.startBackend();
+    }
+
+    @Before
+    public void rememberLocale() {
+        startLocale = Locale.getDefault();
+    }
+
+    /**
+     * Puts the default locale back after every test, so a test that builds the home page under a
+     * chosen locale does not change what the next test sees.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
     }
 
     /**
@@ -298,7 +323,8 @@
     public void memberSettingsAndChatBotShortcuts() throws Exception {
         // Each shortcut is clicked and read in turn, so next empties the queue between them; the
         // chat bot link depends on the default locale, English picking one address and every other
-        // language the other.
+        // language the other. This check follows the machine's own locale; the tests below fix the
+        // locale so both addresses are covered on every run.
         MainActivityV3 home = home(null);
         home.findViewById(R.id.btn_member_center).performClick();
         assertEquals(MemberCenterActivity.class.getName(), next(home).getComponent().getClassName());
@@ -307,7 +333,30 @@
         home.findViewById(R.id.live_chat_menu).performClick();
         Intent chat = next(home);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals(Locale.getDefault().getLanguage().equals("en") ? "https://chatbot.example/en" : "https://chatbot.example/hk", chat.getDataString());
+        assertEquals(Locale.getDefault().getLanguage().equals("en") ? CHAT_BOT_EN : CHAT_BOT_HK, chat.getDataString());
+    }
+
+    // Each locale gets its own test, so every case starts from a fresh application.
+    @Test
+    public void chatBotOpensEnglishAddressUnderEnglishLocale() throws Exception {
+        assertEquals(CHAT_BOT_EN, chatBotLink(Locale.ENGLISH));
+    }
+
+    /** Only the language decides, so British English still gets the English address. */
+    @Test
+    public void chatBotOpensEnglishAddressUnderBritishEnglishLocale() throws Exception {
+        assertEquals(CHAT_BOT_EN, chatBotLink(Locale.UK));
+    }
+
+    @Test
+    public void chatBotOpensHongKongAddressUnderHongKongChineseLocale() throws Exception {
+        assertEquals(CHAT_BOT_HK, chatBotLink(new Locale("zh", "HK")));
+    }
+
+    /** A language that is neither English nor Chinese falls to the Hong Kong address as well. */
+    @Test
+    public void chatBotOpensHongKongAddressUnderOtherLanguages() throws Exception {
+        assertEquals(CHAT_BOT_HK, chatBotLink(Locale.JAPANESE));
     }
 
     @Test
@@ -478,6 +527,21 @@
         return home;
     }
 
+    /**
+     * Builds the home page with the given default locale, taps the chat bot shortcut and returns
+     * the address it opens. The locale stays set until restoreLocale runs after the test.
+     */
+    private static String chatBotLink(Locale locale) throws Exception {
+        Locale.setDefault(locale);
+        MainActivityV3 home = home(null);
+        // Empties the queue first, so the intent read after the tap comes from the shortcut.
+        next(home);
+        home.findViewById(R.id.live_chat_menu).performClick();
+        Intent chat = next(home);
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        return chat.getDataString();
+    }
+
     /** Picks the spinner entry, types the text and presses the keyboard's search key. */
     private static Intent search(MainActivityV3 home, int type, String text) throws Exception {
         // Empties earlier intents, so the result is either this search's intent or null when
